Two everyday paths through the start-up and background jobs go untested. Nothing checks that tapping the version row on the About screen while a newer release is out offers that release and installs it; only the up-to-date answer is covered. The test that another user's practice record is not uploaded uses an invented user id, so it may well pass only because no such record exists. We want the manual update followed to the installer, and a real record, left by one account, refused while a different account is signed in and accepted again once its owner returns. All present checks must keep holding.

The update job can be reached in two ways, and only one of them is followed to the end. `aNewerReleaseShowsTheUpdatePopupAndItsDownloadHandsTheApkToTheInstaller` sets `longVersionCode` to 0, launches the main screen and waits for the popup that holds `R.id.btn_confirm`. On the About screen, the only case is the one where the app is already up to date, which compares a toast with `app_update_no_new_version`. A manual check that never opened the popup for a real newer release would pass the whole class.

The upload job has a subtler gap. `aRecordOfAnotherUserThanTheSignedInOneIsNotUploaded` enqueues the worker for `other`, an id one above that of the signed-in user, and expects `FAILED`. Nothing in that test creates a record for `other`, so there is probably no row for the worker to read. A worker that looks up the record, finds nothing and fails gives the same result as a worker that compares the record's user with the session. The test name promises the second behaviour, but the outcome cannot tell the two apart.

Take a signed-in user with id 7 as an example. The present test enqueues `UserBooklet[8:11]` and sees `FAILED`. If the worker's comparison of users disappeared, the same input would most likely still give `FAILED`, because of the missing row. To make the outcome depend on the user, the record has to exist locally and the only difference between success and failure has to be who is signed in.

The file already knows how to produce such a record. The practice test starts booklet 11, leaves the screen with the back dispatcher and waits until the unique work named after the user and the booklet is `SUCCEEDED`. I want to reuse that route instead of inserting a row through the DAO. A handmade row would depend on the entity's constructor and defaults, and it could differ from what the practice screen really saves. So the walk through the practice becomes `practiceAndUpload`, which takes the main activity and returns the unique work name. Signing in stays with each test, since the choice of account is what the new case varies.

The new upload case signs in as `13800000003`, practises and uploads, then signs in as `13800000001`. Before queueing anything it asserts that the user id has changed and that the first user's local answers are still there. Without those two assertions, a sign-in that wiped local records would bring back the original ambiguity unnoticed. It then queues the first user's record and expects `FAILED`. Finally it signs the owner in again, queues the same record and expects `SUCCEEDED`. That last step is the control: the user id, the booklet and the row are the same, and only the session differs.

Waiting for these runs needs care. After the practice, the unique work name already has a finished run. The present wait, `uploadState(...)!!.isFinished`, would be satisfied at once by that old run if the new one had not been recorded yet, and the test would then read `SUCCEEDED` from the wrong run. For example, if `UserBooklet[7:11]` holds run A in state `SUCCEEDED`, the present wait may return on run A, whereas the new code has to wait for run B.

`stateAfter` solves this by remembering the ids of the runs known under a name, calling the enqueue lambda and waiting for a single run whose id is not among them. With A remembered, only B can end the wait, and the state returned is that of B. This also avoids relying on which existing-work policy the worker uses. If the finished run is replaced, B is the only entry; if it is kept beside the new one, A is filtered out. I prefer this to waiting directly for `FAILED`, because a wrong `SUCCEEDED` then shows up as a clear assertion failure instead of a wait that never ends.

A failed state alone does not prove that nothing reached the server. A worker could send the answers under the current session first and report failure afterwards. I therefore read the signed-in user's answers for booklet 11 before and after the refused upload and require them to be equal. I compare the two reads instead of asserting an empty list, because the server may hold answers from an earlier practice by that account. If the first read gives an empty list and the stray upload adds one entry, the comparison fails, which is what I want.

The existing other-user test stays, since an upload for an id that never practised is still worth covering. It moves to the same way of waiting, still requires `FAILED`, and also gains the comparison of the server's answers. The practice test keeps its check as well: the local answers must equal the single set of answers the server returns. Reading those answers goes through `answersOnServer`, and calling `single()` on the result still rejects both an empty reply and a duplicated record.

For the update, I want the manual path to go through the same checks as the start-up path and not a shorter version of them. The body of the start-up test therefore becomes `updateFromPopup`, beginning with the wait for `R.id.btn_confirm` and ending with the comparison of the APK text with `placeholder carjiji-1.0.1.apk`. The start-up test still lowers the version before launching, then calls this helper. Both entry points are thus held to the same version text and the same file. Copying the checks into a second test would let the two drift apart.

The About case has a trap in its timing. If the version is lowered before launch, the start-up check finds the release by itself, and its popup would satisfy the wait even if the tap did nothing. So the test launches with the install up to date and first waits for the home tab's activity popup, which follows the start-up check according to this class's own tab test. It closes that popup and goes to the About screen. There it asserts that no update popup is showing, and only then does it lower the version and tap the row.

With version code 0 set at that moment, the test backend's release 1.0.1 with code 1 counts as newer, so the tap should open the popup, and the shared checks take over. With the version left alone, the same tap gives the no-new-version toast, which the existing case covers. This relies on the check reading the installed version on every tap. That is probably so, since the test setup changes the package information at run time, but it still has to be confirmed by running the case.

The up-to-date case can be stricter at little cost. It passes today if the toast appears, even if an update popup opens as well. Once the toast has the expected text, the test should also require that no showing popup holds `R.id.btn_confirm`. The question of whether such a popup is up is then asked in three places, so I give it the small helper `hasPopupWith`, and `popupWith` waits on the same condition. That keeps its behaviour, since the condition itself is identical.

No new import is needed, because `WorkInfo`, `Dialog` and the rest are already in use. The main remaining uncertainty is switching accounts while the main screen stays open. The sign-in helper is already called after launch, so a second call should probably behave the same way, and the assertion on the changed user id reports it directly if it does not. Only this test class changes, and every check it makes today keeps its place or becomes stricter.

@@ -96,9 +96,11 @@
      */
     private fun popups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    private fun hasPopupWith(id: Int) = popups().any { it.findViewById<View>(id) != null }
+
     /** The showing popup that holds a view with [id] (waits for it). */
     private fun popupWith(id: Int): Dialog {
-        TestBackend.idleUntil { popups().any { it.findViewById<View>(id) != null } }
+        TestBackend.idleUntil { hasPopupWith(id) }
         // last(): when several showing popups hold the view, the newest one is returned.
         return popups().last { it.findViewById<View>(id) != null }
     }
@@ -130,13 +132,17 @@
 
     // ---- job 3 ----
 
-    @Test
-    fun aNewerReleaseShowsTheUpdatePopupAndItsDownloadHandsTheApkToTheInstaller() {
-        // this install (version code 0) is older than the stand-in's release 1.0.1 (code 1)
+    /** Makes this install (version code 0) older than the test backend's release 1.0.1 (code 1). */
+    private fun installOldVersion() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
-        val main = launchMain()
-
-        val popup = popupWith(R.id.btn_confirm) // 3 s after the main screen resumes
+    }
+
+    /**
+     * Waits for the update popup, checks the release it shows, confirms it, and follows the
+     * download until the APK is handed to the installer.
+     */
+    private fun updateFromPopup(main: MainActivity) {
+        val popup = popupWith(R.id.btn_confirm)
         // Version and size are formatted into string resources with the values of the release the
         // test backend offers.
         assertEquals(main.getString(R.string.app_update_version, "1.0.1"), popup.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -164,6 +170,28 @@
     }
 
     @Test
+    fun aNewerReleaseShowsTheUpdatePopupAndItsDownloadHandsTheApkToTheInstaller() {
+        installOldVersion()
+        val main = launchMain()
+        updateFromPopup(main) // the popup comes 3 s after the main screen resumes
+    }
+
+    @Test
+    fun checkingOnTheAboutScreenWhenANewerReleaseIsOutLeadsToTheSameUpdate() {
+        val main = launchMain()
+        // The home tab's popup follows the start-up version check. Once it shows, that check is
+        // over and can't be the one that finds the release below.
+        popupWith(R.id.iv_content).findViewById<View>(R.id.iv_close).clickIdle()
+        main.go(MainGraphDirections.actionGlobalAboutGraph())
+        main.waitFor(R.id.aboutFragment)
+        assertTrue(!hasPopupWith(R.id.btn_confirm))
+
+        installOldVersion()
+        main.currentFragment.requireView().findViewById<View>(R.id.tl_version_update).clickIdle()
+        updateFromPopup(main)
+    }
+
+    @Test
     fun checkingOnTheAboutScreenWhenUpToDateSaysThereIsNoNewVersion() {
         val main = launchMain()
         main.go(MainGraphDirections.actionGlobalAboutGraph())
@@ -173,6 +201,8 @@
         main.currentFragment.requireView().findViewById<View>(R.id.tl_version_update).clickIdle()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.app_update_no_new_version), ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: no update is offered next to it.
+        assertTrue(!hasPopupWith(R.id.btn_confirm))
     }
 
     // ---- job 4 ----
@@ -206,15 +236,32 @@
 
     // ---- job 5 ----
 
-    private fun uploadState(name: String) =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
-
-    @Test
-    fun leavingAPracticeUploadsTheBookletRecordInTheBackground() {
-        val main = launchMain()
-        // A different account from the payment tests, so its practice record and upload are kept
-        // apart from theirs.
-        signIn("13800000003")
+    private fun uploads(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    private fun uploadState(name: String) = uploads(name).singleOrNull()?.state
+
+    /**
+     * The state in which the run queued by [enqueue] ends. Runs already known under [name] are
+     * left out, so one that finished earlier can't be taken for the new one.
+     */
+    private fun stateAfter(name: String, enqueue: () -> Unit): WorkInfo.State {
+        val earlier = uploads(name).map { it.id }
+        enqueue()
+        fun newRun() = uploads(name).singleOrNull { it.id !in earlier }
+        // isFinished covers SUCCEEDED, FAILED and CANCELLED. The caller narrows that down.
+        TestBackend.idleUntil { newRun()?.state?.isFinished == true }
+        return newRun()!!.state
+    }
+
+    /** The answers in each record of booklet 11 that the server holds for the signed-in user. */
+    private fun answersOnServer() =
+        runBlocking { ApiService.instance.userBooklets(bookletId = 11) }.response!!.map { it.answers }
+
+    /**
+     * Answers a question of booklet 11 as the signed-in user, leaves the practice and waits for
+     * the upload. Returns the unique work name of that upload.
+     */
+    private fun practiceAndUpload(main: MainActivity): String {
         main.go(MainGraphDirections.actionGlobalPracticeGraph(11))
         main.waitFor(R.id.practiceOverviewFragment)
         main.currentFragment.requireView().findViewById<View>(R.id.btn_start).clickIdle()
@@ -236,10 +283,44 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The unique work name carries the user id and booklet id. SUCCEEDED means the worker ran
         // to completion.
-        TestBackend.idleUntil { uploadState("UserBooklet[${Sp.userId}:11]") == WorkInfo.State.SUCCEEDED }
-        val onServer = runBlocking { ApiService.instance.userBooklets(bookletId = 11) }.response!!.single()
+        val name = "UserBooklet[${Sp.userId}:11]"
+        TestBackend.idleUntil { uploadState(name) == WorkInfo.State.SUCCEEDED }
+        return name
+    }
+
+    @Test
+    fun leavingAPracticeUploadsTheBookletRecordInTheBackground() {
+        val main = launchMain()
+        // A different account from the payment tests, so its practice record and upload are kept
+        // apart from theirs.
+        signIn("13800000003")
+        practiceAndUpload(main)
         // The answers stored on the server equal the local record's answers.
-        assertEquals(db { userBookletDao().getById(Sp.userId, 11) }!!.answers, onServer.answers)
+        assertEquals(db { userBookletDao().getById(Sp.userId, 11) }!!.answers, answersOnServer().single())
+    }
+
+    @Test
+    fun aRecordLeftByThePreviousUserIsUploadedOnlyWhileThatUserIsSignedIn() {
+        val main = launchMain()
+        signIn("13800000003")
+        val owner = Sp.userId
+        val name = practiceAndUpload(main)
+
+        signIn("13800000001")
+        // The owner's record is still on the phone, so a failure can't come from a missing one.
+        assertTrue(Sp.userId != owner)
+        assertTrue(db { userBookletDao().getById(owner, 11) }!!.answers.isNotEmpty())
+        val before = answersOnServer()
+        val refused = stateAfter(name) { UploadUserBookletWorker.enqueueUnique(app, owner, 11) }
+        assertEquals(WorkInfo.State.FAILED, refused)
+        // Nor did the owner's answers end up in the account that is signed in now.
+        assertEquals(before, answersOnServer())
+
+        // The same record goes through once its owner is back: only the session made it fail.
+        signIn("13800000003")
+        val accepted = stateAfter(name) { UploadUserBookletWorker.enqueueUnique(app, owner, 11) }
+        assertEquals(WorkInfo.State.SUCCEEDED, accepted)
+        assertEquals(db { userBookletDao().getById(owner, 11) }!!.answers, answersOnServer().single())
     }
 
     @Test
@@ -248,11 +329,10 @@
         signIn("13800000003")
         // An id one above the signed-in user's, so it never matches the session.
         val other = Sp.userId + 1
-        UploadUserBookletWorker.enqueueUnique(app, other, 11)
-        // isFinished covers SUCCEEDED, FAILED and CANCELLED. The assertion then narrows that to
-        // FAILED.
-        TestBackend.idleUntil { uploadState("UserBooklet[$other:11]")!!.isFinished }
-        assertEquals(WorkInfo.State.FAILED, uploadState("UserBooklet[$other:11]"))
+        val before = answersOnServer()
+        val state = stateAfter("UserBooklet[$other:11]") { UploadUserBookletWorker.enqueueUnique(app, other, 11) }
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertEquals(before, answersOnServer())
     }
 
     // ---- job 6 ----
